The start screen tests leave a few edge cases unchecked. The permission test only covers a device where read access is already granted, so a fresh device with nothing granted is never tried. The back tests never confirm that a first press does nothing beyond warning, such as finishing or starting the home screen. They also do not check that a renewed warning, after the one-second window has lapsed, starts a new window in which a second press exits. These cases should be pinned down so that changes to the startup check or the exit logic are caught.

The permission check runs every time the activity is built through start(). asksOnlyForMissingPermissions grants READ_EXTERNAL_STORAGE first and then expects exactly WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, in that order, with request code 1. It then grants the rest and expects no request at all. What it never tries is the most common real case: a first launch where nothing has been granted yet. If the filter ever dropped read access, or requested it twice, or under a different code, neither assertion would notice.

For the new case I want the request to hold all four permissions, but the existing test only fixes the relative order of the other three. It says nothing about where read access sits among them. Guessing that it comes first would invent a fact the existing lines do not give. So I copy the requested array into an ArrayList, check that its size is 4, and remove READ_EXTERNAL_STORAGE, asserting that the removal succeeded. I then compare the remainder with the same three-element list the existing test uses. That pins down membership, count and the known order without pinning down an unknown position. It needs imports of java.util.ArrayList and java.util.List, next to the existing Arrays import. Robolectric starts each test with a fresh application and no granted permissions, so the new test needs no setup of its own.

For example, if the request came back as READ, WRITE, COARSE, FINE, or as WRITE, READ, COARSE, FINE, the new test would pass either way. If it came back as WRITE, COARSE, FINE alone, the size check would fail. Under the present tests both arrays go unchecked.

The back tests have a similar gap. secondBackWithinOneSecondExits checks the toast after the first press and then checks that the second press finishes the activity and starts a home intent. It never checks that the first press on its own leaves the activity running and starts nothing. A version that finished on the first press would still pass, because isFinishing is only read after the second press. I add assertFalse(activity.isFinishing()) right after the first warning. I also assert that getNextStartedActivity() returns null at that point. That null check is safe: the first test expects the very first started intent after start() to be VT_MainActivity, so startup itself queues no intent. The home intent fetched later in secondBackWithinOneSecondExits therefore still comes from the exiting press.

backAfterOneSecondOnlyWarnsAgain checks that the late press does not finish and shows the toast again. It does not check that no home intent was fired alongside the warning. One extra assertNull on the next started activity closes that gap.

The more interesting edge case is what happens after a lapsed window. The press at 1000 ms warns again, but the tests never show that this warning reopens the window. An implementation could reset its state once the first window closes and then fail to arm itself again. Back would then never exit after the user has waited once. A new test covers this: press, step the looper 1000 ms, press again and expect no finish, then step 999 ms and press a third time. That third press must finish the activity and start an intent with CATEGORY_HOME. The 999 ms step mirrors the existing within-window test, so it measures the new window from the renewed warning. It does not measure from the first press, which by then is 1999 ms in the past.

I write this as its own test rather than extending backAfterOneSecondOnlyWarnsAgain. That keeps the existing test about one thing, the late press only warning, and makes a failure point at the right behaviour. I do not call ShadowToast.reset() here, because the toast text is already covered by the other test. This one only concerns finishing and the home intent.

None of the existing assertions are loosened or removed. The header comment still holds, since the back tests still step the clock to either side of a one-second window. The new test just does so twice in a row.

@@ -24,7 +24,9 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -84,6 +86,19 @@
     }
 
     @Test
+    public void asksForEveryPermissionWhenNoneIsGranted() {
+        // With nothing granted, all four permissions are requested at once, with request code 1.
+        ShadowActivity.PermissionsRequest request = shadowOf(start()).getLastRequestedPermission();
+        assertEquals(1, request.requestCode);
+        List<String> requested = new ArrayList<>(Arrays.asList(request.requestedPermissions));
+        assertEquals(4, requested.size());
+        // Read access is among them, and the other three keep the order checked below.
+        assertTrue(requested.remove(permission.READ_EXTERNAL_STORAGE));
+        assertEquals(Arrays.asList(permission.WRITE_EXTERNAL_STORAGE, permission.ACCESS_COARSE_LOCATION, permission.ACCESS_FINE_LOCATION),
+                requested);
+    }
+
+    @Test
     public void asksOnlyForMissingPermissions() {
         // Only read access is granted, so the request must name the other three permissions in
         // this order, with request code 1.
@@ -107,6 +122,9 @@
         // The first back press only warns with a toast.
         activity.onBackPressed();
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // It neither finishes the activity nor starts any intent.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // 999 ms is still inside the one-second window, so this second press exits.
         ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
         activity.onBackPressed();
@@ -130,6 +148,24 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        // The late press does not start the home screen either.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void warningAfterLapsedWindowOpensANewWindow() {
+        VT_StartActivity activity = start();
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        // This press warns again, and the one-second window starts over from here.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // 999 ms after the renewed warning is inside the new window, so this press exits.
+        ShadowLooper.idleMainLooper(999, TimeUnit.MILLISECONDS);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
 
     @Test
